The click handler works out the wording of the addon subscription dialog inline, among its routing code. It does so with a string variable that the unrelated voucher branch also uses, so neither piece of wording can be read or changed on its own. The dialog description also has a flaw: if the disclaimer or the payment note is null, the word "null" ends up in the text the user reads. Each text should be worked out separately from click routing, and an absent part should add nothing to the description. All other dialog and voucher texts must stay as they are.

The click method starts by declaring `text` as an empty string, before it knows which branch will run. Two branches use that variable for unrelated things. The subscription branch turns it into the separator between a disclaimer and a payment note, and the voucher branch turns it into the value it publishes to the voucher codes subject. The comment above the declaration has to explain both roles, which is a good sign that the variable belongs to neither.

The subscription branch is where most of the weight sits. Before it can fill in a single field of the dialog config it picks a monthly postfix, chooses a disclaimer from the addon's effect type, asks `UsageFormatter.describePayment` for a note, looks up a button label and glues two sentences together. Each of those is a small wording rule with its own edge cases, and all of them are written as local steps inside a click router. To change one I have to read past the others.

There is also a real defect in the gluing step. The separator test uses `TextUtils.isEmpty`, which treats null and the empty string alike, so null is regarded there as "nothing to show". The next calls then append the value to a `StringBuilder` regardless, and appending a null `String` writes the four letters of the word null. The test and the append disagree about what an absent part is.

Take an addon whose disclaimer is "A" and whose note is null. Under the present lines the separator stays empty, the builder receives "A", then "", then the null note, and the description becomes "Anull". With an empty disclaimer and a null note it is just "null". Once an absent part contributes nothing, the first case gives "A" and the second gives an empty string.

The ordinary case must not move. With disclaimer "A" and note "B" the present lines set the separator to a single space and give "A B", and the new joining rule returns the same. With an empty disclaimer and note "B" both give "B" with no leading space, and with disclaimer "A" and an empty note both give "A" with nothing trailing.

I do not know that `describePayment` or `getString3` actually returns null for any addon; that still has to be checked in `UsageFormatter`. The joining code already reckons with it through `isEmpty`, though, so making the join consistent is right whichever way that turns out. I prefer to settle it at the join and not at each source, because the join is the only place where a null becomes visible text.

For the structure I give each wording rule a private static method in the same class and let the branch keep assembling the dialog. Moving the whole branch into one long method is the obvious alternative, but that only relocates the tangle: the postfix, disclaimer, note and separator would still be interleaved, just under another name. A separate class is possible too, but these rules have one user each here, so a new type would be more surface than the problem deserves.

The effect type rule becomes a chain of early returns ending in an empty string. The present code wraps its comparisons in a null check, but comparing a null `effectType` with `==` against the three known values is simply false each time, so a null still falls through to the empty result. I keep identity comparisons and do not turn them into a switch, because a switch on a null enum reference throws and would quietly break that case.

The payment note needs some care, since its second argument depends on the disclaimer. The formatter is told whether the disclaimer is empty, and probably words its note differently as a result. The description method therefore works out the disclaimer first and passes its emptiness on. The third argument, true only for an addon that is not current and uses advanced payment, and the constant false after it carry over unchanged.

The button label and the monthly postfix share a pattern: ask the fragment for its context, read a string from it, or give null when there is no context. I put that in one small helper so the rule is stated once. A recurrent addon still gets null without a context, and a non-recurrent addon still gets an empty string. I am not trying to change what happens to a fragment without a context; that is a separate question about whether the click should do anything at all.

The label and the postfix are now read at the moment their config fields are filled in, slightly later than before. Both are plain resource lookups, so the timing makes no difference to the dialog. The description is now computed ahead of the formatted price and the config, and the line that stores it in the config keeps its local variable name.

The voucher branch has the same shape on a smaller scale. It needs the text from the voucher's details, or an empty string when either the details or the text is null. That fallback matters because the subject is fed through `onNext`, and reactive subjects generally reject null. A voucher with details text "X" publishes "X" today and will keep doing so; one with no details publishes an empty string in both versions. The voucher detail screen binds its button container with case 5, so it goes through this path and gets the same value as now.

With both uses gone, the shared variable and its comment can go as well, and the method opens with nothing but the case id. The public fields, the constructor and the case numbers have no part in this, so callers have nothing to adapt. The header comment gains a sentence saying where the texts are worked out, because someone looking for the dialog wording will otherwise search the switch first.

Tests should pin the description more than anything else. Both parts present gives one space between them; either part empty or null gives the other alone; both absent gives an empty string. Beyond that I want one check for each of the three effect types plus a null effect type, one that the formatter is told the disclaimer is empty exactly when it is, and one that a voucher without details still publishes an empty string. The helpers are private, so these checks go through a click on a listener with the matching case id.

@@ -6,6 +6,10 @@
  * an addon. Another dismisses an update dialog, tracks the update with false and stores a flag as
  * false. A wrong pairing of caseId and object types fails with ClassCastException at click time,
  * not at construction.
+ *
+ * onClick only routes the click and hands values over. The texts shown by the subscription dialog
+ * and the text published for a voucher are worked out by the private methods below it, one method
+ * per wording rule.
  */
 package app.callbacks3;
 
@@ -80,10 +84,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.caseId;
-        // Scratch string reset to empty on every click. The subscription branch uses it as the
-        // separator between disclaimer and payment note, and the voucher branch uses it as the
-        // text it publishes.
-        String text = "";
 
         switch (kind) {
             case 0:
@@ -129,52 +129,13 @@
                     DialogLauncher.showAccountDialog(circlesFirstFragment.getContext());
                 } else {
                     SubscribeAction subscribeAction = SubscribeAction.subscribe;
-                    // Recurrent addons get the monthly postfix, or null when the fragment has no
-                    // context; non-recurrent addons get an empty string. The result becomes the
-                    // dialog footer.
-                    String monthlyPostfix = generalAddonModel.isRecurrent() ? circlesFirstFragment.getContext() != null ? circlesFirstFragment.getContext().getString(R.string.monthly_postfix) : null : "";
-                    String disclaimer = "";
-                    // Only the three listed effect types produce a disclaimer; a null or any other
-                    // effect type leaves it empty.
-                    EffectType effectType = generalAddonModel.subEffect;
-                    if (effectType != null) {
-                        if (effectType == EffectType.immediate) {
-                            disclaimer = UsageFormatter.getString3(R.string.sub_effect_immediate_disclaimer);
-                        } else if (effectType == EffectType.next_day) {
-                            disclaimer = UsageFormatter.getString3(R.string.sub_effect_next_day_disclaimer);
-                        } else if (effectType == EffectType.next_bill_cycle) {
-                            disclaimer = UsageFormatter.getString3(R.string.sub_effect_next_bill_disclaimer);
-                        }
-                    }
-
-                    // The second flag tells describePayment whether the disclaimer is empty. The
-                    // third is true only for an addon that is not current and uses advanced
-                    // payment.
-                    String paymentNote = UsageFormatter.describePayment(
-                            generalAddonModel.getPaymentType(),
-                            TextUtils.isEmpty(disclaimer),
-                            !generalAddonModel.current && generalAddonModel.isAdvancedPayment(),
-                            false
-                    );
+                    String description = subscriptionDescription(generalAddonModel);
 
                     String formatPrice = circlesFirstFragment.formatPrice(generalAddonModel.getPrice(), true);
-                    // Button label, null when the fragment has no context.
-                    String subscribeLabel = circlesFirstFragment.getContext() != null ? circlesFirstFragment.getContext().getString(R.string.plus_subscribe) : null;
                     CommonActionDialog.DialogConfig dialogConfig = new CommonActionDialog.DialogConfig();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(disclaimer);
-                    // The separator becomes a single space only when both parts are non-empty. For
-                    // example, disclaimer "A" and note "B" give "A B", while an empty disclaimer
-                    // gives just the note with no leading space.
-                    if (!TextUtils.isEmpty(paymentNote) && !TextUtils.isEmpty(disclaimer)) {
-                        text = " ";
-                    }
-                    builder.append(text);
-                    builder.append(paymentNote);
-                    String description = builder.toString();
                     dialogConfig.title = circlesFirstFragment.getString(R.string.golden_circle_payment_title);
                     dialogConfig.subtitle = generalAddonModel.getTitle();
-                    dialogConfig.buttonText = subscribeLabel;
+                    dialogConfig.buttonText = contextString(circlesFirstFragment, R.string.plus_subscribe);
                     ((ui.dialog.DialogContent) dialogConfig).primaryAction = new ActionRunnable(circlesFirstFragment, generalAddonModel, 0);
                     dialogConfig.setMessage(circlesFirstFragment.getString(R.string.golden_circle_payment_message));
                     dialogConfig.cancelable = false;
@@ -183,7 +144,7 @@
                     dialogConfig.buttonBackgroundRes = 0;
                     dialogConfig.buttonTextColorRes = 0;
                     dialogConfig.priceText = formatPrice;
-                    dialogConfig.footerText = monthlyPostfix;
+                    dialogConfig.footerText = recurrencePostfix(circlesFirstFragment, generalAddonModel);
                     dialogConfig.launch(circlesFirstFragment.getContext());
                 }
                 return;
@@ -231,17 +192,91 @@
                 Preconditions.checkNotNullParameter(vouchersViewModel, "$this_apply");
                 Preconditions.checkNotNullParameter(voucherDetail, "$it");
                 Preconditions.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Voucher text falls back to the empty string when details or its text is null, so
-                // the voucher code subject always receives a non-null string.
-                Voucher.Details details = voucherDetail.details;
-                if (details != null) {
-                    String voucherText = details.text;
-                    if (voucherText != null) {
-                        text = voucherText;
-                    }
-                }
-                vouchersViewModel.getVoucherCodes().onNext(text);
-                return;
-        }
+                vouchersViewModel.getVoucherCodes().onNext(voucherText(voucherDetail));
+                return;
+        }
+    }
+
+    /**
+     * Description of the subscription dialog: the effect disclaimer followed by the payment note.
+     * The disclaimer is worked out first because the note depends on whether there is one.
+     */
+    private static String subscriptionDescription(GeneralAddonModel addon) {
+        String disclaimer = effectDisclaimer(addon.subEffect);
+        String note = paymentNote(addon, TextUtils.isEmpty(disclaimer));
+        return joinSentences(disclaimer, note);
+    }
+
+    /**
+     * Tells the user when the subscription takes effect. Only the three listed effect types
+     * produce a disclaimer; a null or any other effect type gives an empty string.
+     */
+    private static String effectDisclaimer(EffectType effectType) {
+        if (effectType == EffectType.immediate) {
+            return UsageFormatter.getString3(R.string.sub_effect_immediate_disclaimer);
+        }
+        if (effectType == EffectType.next_day) {
+            return UsageFormatter.getString3(R.string.sub_effect_next_day_disclaimer);
+        }
+        if (effectType == EffectType.next_bill_cycle) {
+            return UsageFormatter.getString3(R.string.sub_effect_next_bill_disclaimer);
+        }
+        return "";
+    }
+
+    /**
+     * Payment note for the addon. The second argument of describePayment says whether the
+     * disclaimer is empty. The third is true only for an addon that is not current and uses
+     * advanced payment.
+     */
+    private static String paymentNote(GeneralAddonModel addon, boolean disclaimerEmpty) {
+        return UsageFormatter.describePayment(
+                addon.getPaymentType(),
+                disclaimerEmpty,
+                !addon.current && addon.isAdvancedPayment(),
+                false
+        );
+    }
+
+    /**
+     * Joins two sentences with a single space. A null or empty sentence adds nothing, not even the
+     * space: "A" and "B" give "A B", "A" and null give "A", and two absent sentences give an empty
+     * string.
+     */
+    private static String joinSentences(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Dialog footer: the monthly postfix for a recurrent addon, or null when the fragment has no
+     * context. A non-recurrent addon gets an empty string.
+     */
+    private static String recurrencePostfix(CirclesFirstFragment fragment, GeneralAddonModel addon) {
+        return addon.isRecurrent() ? contextString(fragment, R.string.monthly_postfix) : "";
+    }
+
+    /**
+     * Reads a string through the fragment's context, or gives null when the fragment has none.
+     */
+    private static String contextString(CirclesFirstFragment fragment, int stringRes) {
+        return fragment.getContext() != null ? fragment.getContext().getString(stringRes) : null;
+    }
+
+    /**
+     * Text published for a voucher. Falls back to the empty string when details or its text is
+     * null, so the voucher code subject always receives a non-null string.
+     */
+    private static String voucherText(Voucher voucher) {
+        Voucher.Details details = voucher.details;
+        if (details == null || details.text == null) {
+            return "";
+        }
+        return details.text;
     }
 }
